The language-list helpers can only simulate a user who picks a language. Tests cannot cover a user who opens the list and backs out without choosing, so the calling screen's handling of a cancelled result goes unchecked. Add a helper that backs out of the list and returns to the caller.

Today chooseLanguage taps the opener and reads the recorded startActivityForResult request. It hands that request to pickFromList, which opens the list and clicks the named language. It then pauses the calling screen, passes the list's result code and result intent to receiveResult, and resumes. Every path through these helpers ends in a selection. pickFromList throws "… is not listed" whenever no entry matches, so a test cannot pass anything that means "no choice". The case where the list finishes with RESULT_CANCELED and a null data intent is never delivered to onActivityResult. A screen that reads the extras without checking the result code would crash there, and no test can show it.

The pause, deliver, resume sequence is the part a cancel helper needs as well. I'm moving it into a private returnFromList that takes the screen, the request intent and the finished list. chooseLanguage then calls it and behaves exactly as before. The new cancelLanguage opens the list from the request intent the same way pickFromList does, taking the class from the intent's component. That way a subclass such as LanguageSelect runs its own back handling. It then calls onBackPressed, asserts the list is finishing and reuses returnFromList. I considered letting chooseLanguage accept a null language to mean "cancel". But a null passed by mistake would then quietly cancel instead of failing with "null is not listed", so a separate, explicitly named helper is safer.

Edge cases: if a list subclass overrides onBackPressed so that it does not finish, the assertTrue on isFinishing fails right away rather than delivering a meaningless result. A list that never calls setResult yields result code 0 (RESULT_CANCELED) and a null result intent from its shadow, and receiveResult passes both through unchanged. Existing callers of chooseLanguage and pickFromList keep their signatures and behaviour. The reworded comment now speaks of "whatever the list returned", because it is no longer always a chosen language.

For example, chooseLanguage(screen, opener, "Urdu") still delivers the list's OK result carrying Urdu, as it does now. cancelLanguage(screen, opener) delivers result code 0 with null data, and onResume runs afterwards. A test can then pin down that the previously shown language text is unchanged.

@@ -109,10 +109,14 @@
         // holds the list's intent.
         ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
         LanguageSelectionActivity list = pickFromList(request.intent, language);
+        returnFromList(screen, request.intent, list);
+    }
+
+    private static void returnFromList(ActivityController<? extends Activity> screen, Intent request, Activity list) {
         // Pausing, delivering the result, then resuming mirrors returning from another screen, so
-        // onActivityResult and then onResume both see the chosen language.
+        // onActivityResult and then onResume both see whatever the list returned.
         screen.pause();
-        shadowOf(screen.get()).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(screen.get()).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         screen.resume();
     }
 
@@ -133,6 +137,20 @@
         throw new AssertionError(language + " is not listed");
     }
 
+    /** Taps the view that opens a language list and backs out of it without choosing anything. */
+    protected static void cancelLanguage(ActivityController<? extends Activity> screen, View opener) throws Exception {
+        opener.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // The class is taken from the intent, as in pickFromList, so a subclass runs its own back
+        // handling.
+        LanguageSelectionActivity list = open(request.intent, Class.forName(request.intent.getComponent().getClassName())
+                .asSubclass(LanguageSelectionActivity.class)).get();
+        // Back with no selection is expected to finish the list with RESULT_CANCELED and no data.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        returnFromList(screen, request.intent, list);
+    }
+
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 30 seconds. Each pass sleeps 20 ms and then runs queued main-thread work,
